When someone flips a no-disturb switch and flips it back before the first update has been answered, the second choice is silently dropped: the server keeps the first value while the switch shows the other. The last choice for a type must win, even if the screen closes meanwhile, and repeating the same choice during the wait should not send a second update. A failed update must not redraw the list while updates for other types are unanswered, since that flips their switches back too; redraw once all are answered. Choices still waiting when a new list arrives are discarded.

setNoDisturb decides whether to send by comparing the requested value with the flag it reads from the model's list at that moment. A request goes out only when the two are equal, which looks odd, but it reads sensibly if isenable 1 means that notifications are on: asking for no-disturb is then a real change, and asking for false is not. I take that rule as intended and leave it alone.

The trouble is the time between sending and the answer. The flag in the model probably changes only once the server has accepted the update, so during the wait the comparison runs against a value that is about to be out of date. A second flip in that gap is judged as if the first had never happened.

Take a type at position 0 with isenable 1. setNoDisturb(true, 0) compares true with true and sends. The user changes their mind and setNoDisturb(false, 0) arrives before the answer: the flag still reads 1, true is compared with false, and nothing is sent. The first update then succeeds, its onResponse only hides the loading indicator, and the server holds no-disturb on while the switch shows it off. Nothing tells the user.

With the new behaviour the first call records true for position 0 and sends it. The second call finds position 0 still waiting and replaces the recorded value with false. When the answer arrives, the recorded false differs from the true that was sent, so a second update with false goes out. Its own answer finds false recorded against false sent, and the matter is closed. If the user flips three times, true, false, true, the record ends at true, matches what was sent, and one request is enough.

I considered sending every flip immediately and dropping the comparison. That puts two updates for the same type on the wire at once, with no promise that the server handles them in order, so the last choice could still lose. It would also remove a filter that the view may depend on if binding a row calls back into the presenter. Waiting for the answer gives a strict order per type and leaves the comparison in force for the first request. The follow-up skips the comparison on purpose: it is already known to differ from the value just accepted, and I do not want it to depend on when the model refreshes its flag.

A failure needs different handling. Today it redraws the list from the model, which puts the switch back to the last known value. If the first update in the example fails, the waiting false is what the model's flag already stands for, so I drop the waiting choice and let the redraw show it. Sending it as well would mostly repeat a failure. One case stays imperfect: a request that the server applied but whose answer was lost is still treated as failed, as it is now.

That redraw has a related fault of its own, because it covers every row. Suppose positions 0 and 3 both have updates on their way and position 0 fails first. The redraw paints position 3 from its old flag, and when position 3 then succeeds, onResponse does not draw anything, so its switch stays wrong. I therefore note that a redraw is due and perform it once no position is waiting. With a single failed update and nothing else pending, the redraw still happens at once.

Positions only mean something relative to one list. When getAllMsgType is answered, the model probably already holds the new list, and a choice kept for position 3 could land on another type. So each loaded list starts with a fresh record, and every update remembers the record it was sent under. An answer belonging to an earlier list removes its entry from its own record and sends no follow-up. Merely clearing one shared record would be weaker, since a late answer could then remove an entry made for the new list.

There is also the 200 ms between the answer to getAllMsgType and the list being shown. If a switch is flipped in that window, the new list is drawn with that row's old flag while its update is still unanswered. I still show the list on time, but mark another redraw as due when something is waiting, so the row is corrected after the answer.

Closing the screen must not lose the last choice either. The page control is null by then, and today no update starts without one. I keep that rule for fresh calls to setNoDisturb, but let the follow-up go out regardless, because the user made that choice while the screen was open. The model is a final field and the first request runs through it as well; it still has to be checked that it does nothing with its context beyond making the request. The callbacks guard the page control and the view with null checks, so a late answer does no harm.

The loading indicator stays paired: each update that is sent shows it once and each answer hides it once, while a choice that only replaces a recorded one touches neither. A follow-up may therefore make the indicator blink, which I prefer to relying on how the page control treats repeated show calls. The record is made before the model is called, so an answer delivered synchronously also finds its entry. I assume that answers arrive on the main thread, as the existing callbacks use the page control directly; that is why no locking is needed.

One thing to check in the view is whether drawing a row calls setNoDisturb with the old flag. For a waiting row that would now count as a new choice, where it used to be ignored. Holding the failure redraw until nothing is waiting avoids the commonest route to this, but a row recycled while scrolling could still do it if the view does not distinguish a user's tap from its own binding.

Tests should use a model whose callbacks can be fired by hand. They should pin that true then false sends two updates in that order, the second only after the first answer, and that true, false, true sends one. They should also cover a failure on one position while another is waiting, with exactly one redraw after both answers; a waiting choice that is sent after onDestroy; and a waiting choice that is dropped when a new list arrives.

@@ -2,7 +2,8 @@
  * Loads the list of message types for notification settings and lets each type's no-disturb flag
  * be changed. getAllMsgType shows loading, asks the model, and on success hands the model's list
  * to the view 200 ms later through the handler. setNoDisturb reads the item at a position and may
- * send an update for it. onDestroy removes pending posts and clears view and page control, which
+ * send an update for it; a choice made before that update is answered is kept and settled with the
+ * answer. onDestroy removes pending posts and clears view and page control, which
  * the callbacks check before use.
  */
 package com.quaralia.app.presenter;
@@ -16,6 +17,7 @@
 import com.quaralia.ui.baseactivity.control.IPageControl;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
     private INotificationSetting.IView view;
     private IPageControl pageControl;
     private Handler mHandler;
+    // Latest choice for each position whose update is still unanswered. Positions belong to one
+    // list, so every loaded list gets a map of its own.
+    private Map<Integer, Boolean> pendingNoDisturb = new HashMap<>();
+    // Set when the view has to be redrawn from the model once no update is unanswered.
+    private boolean redrawNeeded;
 
 
     public NotificationSettingPresenter(INotificationSetting.IView view, IPageControl pageControl) {
@@ -61,6 +68,8 @@
         model.requestAllMsgType(new SimpleCallBack() {
             @Override
             public void onResponse(Object o) {
+                // Choices kept for the previous list must not reach another type in this one.
+                pendingNoDisturb = new HashMap<>();
                 // After onDestroy the handler is null and the result is dropped without posting.
                 if (mHandler != null) {
                     mHandler.postDelayed(new Runnable() {
@@ -68,6 +77,8 @@
                         public void run() {
                             if (pageControl != null && view != null) {
                                 pageControl.hideLoading();
+                                // A row with an unanswered update is drawn with its old flag here.
+                                redrawNeeded = !pendingNoDisturb.isEmpty();
                                 view.showAllMsgType(model.getAllMsgType());
                             }
                         }
@@ -92,31 +103,59 @@
         // A missing "isenable" counts as false; otherwise the value parsed by StringUtil.parse2int
         // must be 1.
         Boolean noDisturb = currentMsg.containsKey("isenable") && StringUtil.parse2int(currentMsg.get("isenable")) == 1;
-        // The request goes out only when the requested value equals the current flag: with
-        // isenable 1, setNoDisturb(true, p) sends and setNoDisturb(false, p) does nothing.
-        if (noDisturb.equals(isNoDisturb)) {
-            if (pageControl != null) {
-                pageControl.showLoading();
-                // Without a page control no request is sent at all.
-                model.setNoDisturb(isNoDisturb, position, new SimpleCallBack() {
-                    @Override
-                    public void onResponse(Object o) {
-                        if (pageControl != null) {
-                            pageControl.hideLoading();
-                        }
-                    }
+        // Without a page control no new choice is taken.
+        if (pageControl != null) {
+            if (pendingNoDisturb.containsKey(position)) {
+                // The flag may not reflect the unanswered update yet, so the choice is only kept
+                // here and compared with the sent value when the answer comes.
+                pendingNoDisturb.put(position, isNoDisturb);
+            } else if (noDisturb.equals(isNoDisturb)) {
+                // The request goes out only when the requested value equals the current flag: with
+                // isenable 1, setNoDisturb(true, p) sends and setNoDisturb(false, p) does nothing.
+                sendNoDisturb(isNoDisturb, position);
+            }
+        }
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        if (pageControl != null && view != null) {
-                            pageControl.hideLoading();
-                            // A failure shows no toast; it redraws the list from the model
-                            // instead.
-                            view.showAllMsgType(model.getAllMsgType());
-                        }
-                    }
-                });
+    private void sendNoDisturb(final Boolean isNoDisturb, final int position) {
+        final Map<Integer, Boolean> pending = pendingNoDisturb;
+        pending.put(position, isNoDisturb);
+        // A kept choice is still sent after onDestroy, when there is no page control any more.
+        if (pageControl != null) {
+            pageControl.showLoading();
+        }
+        model.setNoDisturb(isNoDisturb, position, new SimpleCallBack() {
+            @Override
+            public void onResponse(Object o) {
+                if (pageControl != null) {
+                    pageControl.hideLoading();
+                }
+                Boolean latest = pending.remove(position);
+                // A different map means that a new list was loaded and position is out of date.
+                if (pending == pendingNoDisturb && latest != null && !latest.equals(isNoDisturb)) {
+                    sendNoDisturb(latest, position);
+                }
+                redrawIfSettled();
             }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                if (pageControl != null && view != null) {
+                    pageControl.hideLoading();
+                }
+                // A failure shows no toast; it drops the kept choice and redraws the list from
+                // the model instead.
+                pending.remove(position);
+                redrawNeeded = true;
+                redrawIfSettled();
+            }
+        });
+    }
+
+    private void redrawIfSettled() {
+        if (redrawNeeded && pendingNoDisturb.isEmpty() && pageControl != null && view != null) {
+            redrawNeeded = false;
+            view.showAllMsgType(model.getAllMsgType());
         }
     }
 
